When setting up the standard Java SSL socket factory fails, the constructor handles four kinds of security exception separately, yet treats them all the same and only reports the failure further down, outside the handlers. That makes a simple error path hard to follow. Make it direct and free of repetition. Callers must still get the same MdmSSLException, with the same message and the original cause.

The constructor declares `cachedE` as null near its top, before it even checks `serverKeyStore`. It is filled much later, in four catch clauses for `UnrecoverableKeyException`, `KeyManagementException`, `KeyStoreException` and `NoSuchAlgorithmException`. Every one of those clauses does the same thing: it stores the exception. Only after the try statement does an `if (cachedE != null)` turn the stored value into an `MdmSSLException`. A reader has to carry a variable across most of the constructor to learn that any of these failures simply means one wrapped exception.

All four types extend `GeneralSecurityException`, which is already imported and is already the declared type of `cachedE`. One catch clause for that type that throws the `MdmSSLException` itself says the same thing in one place. The holder variable then has no purpose and goes, and so do the imports of the four specific types, which should have no other use in the file; the compiler confirms that at once. I considered a multi-catch naming all four, but it would keep the list and its imports although nothing distinguishes the cases. Keeping `cachedE` with a single catch would leave the detour in place for no gain.

The broader type does not swallow anything new in practice. The present code compiles with just these four clauses and the constructor declares only `MdmSSLException`, so the calls in the try body can declare no checked security exception outside those four. Runtime exceptions are not subclasses of `GeneralSecurityException`, so they pass through untouched as they do today. The argument handed to the `MdmSSLException` constructor also keeps the static type `GeneralSecurityException`, so the same constructor is chosen.

Take `context.init` throwing a `KeyManagementException`. Today it is stored in `cachedE`, control leaves the try statement, the null check succeeds, and an `MdmSSLException` with the "Problem while creating the standard Java (Sun) SSL socket factory from keystore." text and that exception as cause is thrown. With the single clause the same exception type, text and cause come straight out of the catch. When `context.init` succeeds, `_sunSocketFactory` is assigned; today the null check is then evaluated and skipped, and afterwards there is nothing left to skip. Either way the constructor goes on to its exit trace.

The comment about exactly one of the two factory fields being set still matters, because `createSocket` and `equals` are said to rely on it. It belongs with the throw, since throwing there is what prevents a half-built instance, so I move it into the catch and word it to fit. `ConnectionManagerEx` builds its factory through `getSUNImpl` both with and without a client keystore, so a test should cover both. The most useful failing case is a client keystore with a wrong key password: it should give an `MdmSSLException` with the unchanged message and, probably, an `UnrecoverableKeyException` as its cause.

@@ -10,11 +10,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
-import java.security.KeyManagementException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
 import java.text.MessageFormat;
 
 import javax.net.SocketFactory;
@@ -144,7 +140,6 @@
 	private MdmSecureSocketFactory(KeyStore serverKeyStore, KeyStore clientKeyStore, String clientKeyPassword, boolean sapImpl) throws MdmSSLException {
 		if (LOG.bePath())
                     LOG.entering("MdmSecureSocketFactory", new Object[] {serverKeyStore, clientKeyStore, PasswordLogFormatter.toString(clientKeyPassword), new Boolean(sapImpl)});
-		GeneralSecurityException cachedE = null;
 
         // A null server KeyStore is rejected before any field is set, so every instance always
         // holds a non-null _keystore and getKeyStore() never returns null.
@@ -201,22 +196,12 @@
                 // A null SecureRandom lets the JVM choose its default source of randomness.
                 context.init(keyManagers, trustManagers, null);
                 _sunSocketFactory = context.getSocketFactory();
-            } catch (UnrecoverableKeyException e) {
-                // All four checked security exceptions are collected in one variable so a single
-                // MdmSSLException with the cause is thrown afterwards.
-                cachedE = e;
-            } catch (KeyManagementException e) {
-                cachedE = e;
-            } catch (KeyStoreException e) {
-                cachedE = e;
-            } catch (NoSuchAlgorithmException e) {
-                cachedE = e;
-            }
-
-            // Exactly one of _sunSocketFactory and _sapSocketFactory is set once the constructor
-            // completes; the createSocket methods and equals rely on this.
-            if (cachedE != null) {
-                throw new MdmSSLException("Problem while creating the standard Java (Sun) SSL socket factory from keystore.", cachedE);
+            } catch (GeneralSecurityException e) {
+                // Key, keystore and algorithm problems are all reported the same way, with the
+                // cause attached. Throwing here ensures that exactly one of _sunSocketFactory and
+                // _sapSocketFactory is set once the constructor completes; the createSocket
+                // methods and equals rely on this.
+                throw new MdmSSLException("Problem while creating the standard Java (Sun) SSL socket factory from keystore.", e);
             }
 		}
         if (LOG.bePath())
